The sticker strip in the beauty panel scrolls sideways, but it ignores where the highlighted sticker is. If the current choice sits further along, the strip gives no sign of it, and a highlight that moves to the edge stays there. The strip should open with the selected sticker in view, and glide it towards the middle whenever the highlight moves, so users can see their choice and its neighbours.

Today showData sets the highlight index on the adapter and hands over the list, and showUpdate does nothing but set the index. Neither touches the scroll position of mRecyclerView. With a selectPosition of 20 on a strip that fits about five stickers, a freshly opened tab binds items 0 to 4 and the highlighted one is off screen. The same goes for showUpdate(20): the adapter knows the new index, but the user may see no highlight at all.

I want different movement in the two callbacks. When data arrives there is nothing to animate from, so a plain scrollToPosition is enough; the layout manager applies it at the next layout pass, so it should not matter that the strip may not be measured yet. With 20 as the index, the strip then opens with item 20 visible. If the presenter ever sends the data again, the strip returns to the selection, which seems right for a full refresh. When only the highlight moves, an animated slide is clearer because the user can follow it.

For that slide the obvious call is smoothScrollToPosition, but it stops as soon as the item is fully visible. Take a strip spanning 0 to 1080 and a sticker occupying 1000 to 1200: the stock scroller moves it by 1080 - 1200 = -120, leaving it flush with the edge and the next sticker still hidden. It also does nothing for a sticker already flush there. I therefore use a LinearSmoothScroller whose calculateDtToFit lines up the two midpoints: 540 - 1100 = -560, so the sticker ends up centred with neighbours on both sides. Near either end of the list the layout manager runs out of content and stops, so the first and last stickers simply come as close to the middle as they can.

The index needs a check. A presenter may well use -1 for no sticker selected; that still has to be confirmed, but startSmoothScroll throws on a target of -1, so I don't want to depend on it. Any index below zero or at or past the adapter's item count leaves the scroll position alone, while the highlight call still goes through exactly as before. In showData the check has to run after the list is handed over, otherwise it would probably compare against the old count. The comment in showUpdate says it only moves the highlight, which stops being true, so it needs rewording.

BeautyDialog only creates the fragment through getInstance with EffectType.STICKER, so nothing changes for it. A test on a device should pin down that showData with a far index makes that item visible, that showUpdate on a half-hidden middle item brings it to the centre, that index 0 ends at the start of the strip, and that -1 and an index equal to the item count neither scroll nor throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.commcon.widget.base.LocalMVPFragment;
@@ -82,12 +83,40 @@
         // draws it.
         mAdapter.setPosition(selectPosition);
         mAdapter.notifyDataSetChanged(info);
+        // Opens the strip at the highlighted sticker, without an animation.
+        if (isInList(selectPosition)) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
     public void showUpdate(int position) {
-        // Only moves the highlight; the list itself is not replaced.
+        // Moves the highlight and slides it into view; the list itself is not replaced.
         mAdapter.setPosition(position);
+        if (isInList(position)) {
+            smoothScrollToCenter(position);
+        }
+    }
+
+    /**
+     * An index outside the list (for example no selection) leaves the scroll position alone.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Slides the sticker to the middle of the strip, or as close to it as the list ends allow.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 }
